Several tests in the home dashboard suite chain unrelated jobs into one long journey: market status, saved values and play buttons; the promotion popup and refused deposits; the drawer, logout and back press. The first failed check stops the rest, so one fault hides the state of everything after it. Please give each of these jobs its own test, with every existing check kept. Two outcomes also go unproven and should be covered: that answering "No" to the logout question really keeps the session, and that a market closed for the day can be played again once the server reopens it.

The market test is the clearest case. It opens Home, closes market 4 and disables market 6 on the server, refreshes, and then checks the screen, the stored values, the refusal of a closed market and the opening of a running one, all in one method. JUnit stops a method at its first failed assertion, so the order of those checks decides how much I learn from a red run.

Take a concrete fault: the closed market's message no longer starts with "Game is closed for today!". Today the method stops at that assertion, and the tap on `ffMumbaiPlay`, the "Madhuri" argument and the `GAME_DETAILS` check never run. With separate tests, `closedMarketIsRefusedUntilTheServerReopensIt` fails alone, and `runningMarketOpensItsBetSelection` still reports whether a running market works.

Three of the four market jobs need the same starting point: Home open with a balance of 250.5, market 4 set to "close", market 6 switched off, and the refresh finished. I don't want that sequence copied three times, so it moves into `withClosedAndDisabledMarkets`, which takes the mobile number and the body of the test. The check that the sixth tile is visible beforehand goes with it. Without that check, waiting for `View.GONE` could succeed on a tile that was never there.

The helper takes a block rather than returning the activity because of clean-up. The present method restores markets 4 and 6 in a `finally`, and a function that merely returned Home would leave each caller to remember that. With the block inside the helper's `try`, both markets go back to open whether the body passes, fails or changes a market itself. An `@After` method would also work, but it would run for every test in the class, including those that never touch a market.

The fourth market job, playing a running market, needs no closed neighbour. I let it use plain `openHome` with the same 250.5 balance. It keeps its three checks: the "betSelection" destination, the name "Madhuri" and the `jodi_min_bid` of "10" in `GAME_DETAILS`.

A separate test for the closed market also leaves room for the return trip. The present lines only show that a tap on `kalyanPlay` leaves the destination at "homeFragment" and brings up the closed message. An app that kept a stale closed flag after the server changed its mind would pass. The new steps set market 4 back to "open", refresh, wait until `kalyanTxtBidStatus` reads "Betting is running now", and tap again, this time expecting "betSelection". That wording is already what the file expects for a running market, so I am not inventing a text. I assume the same status line is used for every market, which is probable but is the point to look at first if the wait times out.

The promotion test joins a popup to refused deposits because one call sets both switches. From the values, the first argument of `setHomeSwitches` is probably the popup and the third whether deposits are accepted. The popup test now passes true and true, and the deposit test false and false, so each moves only its own switch away from the values the `finally` restores.

That separation lets the deposit check be stricter. Today it reads `showing().last()`, which suits a journey where a popup has been on screen earlier. With no popup there should be exactly one dialog, so `showing().single()` fits, and the expected title, message and button text are unchanged. If a stray second dialog appeared, `last()` could still pick the right one and pass, while `single()` throws.

The button test is the simplest split. The routes inside Home and the tiles that start other activities share nothing but an open Home, so the tile list gets its own user and its own method. A broken route no longer stops the tiles from being tried.

The drawer test needs the most care. After the agent items it goes on to the rules and timings screens, settings, the logout question, notifications and back presses. I keep user type "3" for the rules and settings test and for the logout test, so those drawer actions run for the same kind of user as now. Notifications and back press start from a Home button, not the drawer, so the default user is enough there. The `popBackStack` call between the two drawer groups is only positioning and loses its purpose, since the second group starts on a fresh Home.

Logout is where a claim goes unchecked. The comment says "No" keeps the session, but after the tap on `btNo` the method moves straight on to notifications. Suppose the stored `ACCESS_TOKEN` is "abc" and the handler wrongly clears it: no assertion around that tap compares the token, so the fault can pass unnoticed. The new test reads the token first, requires it to be non-empty, and compares it afterwards, so "abc" against "" fails. Requiring a value first matters, because two empty strings would match and prove nothing.

A kept token alone is not the whole outcome, so the test also pins that no dialog is left showing, that the destination is still "homeFragment", and that none of the started intents leads to `LoginActivity`. For the last one I drain the queue instead of using `nextStarted`, which waits for a match and would be the wrong tool for proving an absence. There is a `pause()` after the tap so that a delayed reaction has time to appear.

The support links divide by where they are pressed: the two buttons on Home stay together, the drawer's YouTube item stands alone, and the Telegram button on bet selection gets its own journey. The wallet refresh journey stays whole. It counts a single alert at the end to show that there is not one per tap, and that count says something only after the earlier taps, so I put a comment there to stop someone dividing it later. The opening comment of the file also has to describe the new arrangement and name the shared helper, since some restoring now happens there.

The price is time: each new test goes through splash and login again, including the fixed pause in `openHome`. I accept that, because sharing one opened Home between tests would bring back the coupling I am removing. Each new test uses its own mobile number, so a wallet or profile set for one user does not leak into another. I still have to check that the numbers from 9800000110 upwards are not taken by another suite on the same server.

@@ -5,8 +5,10 @@
  * AppDriver.server, logs a user in, goes from the splash to Home and waits until the home data and
  * profile are loaded. Screen changes inside Home are read from the NavHostFragment's current
  * destination by resource entry name, while screens outside it are found by draining started
- * intents with nextStarted. Tests that change server switches or the global Constant.LOW_WARNING
- * put them back in finally blocks.
+ * intents with nextStarted. Each test covers one job, or one dialog, so that a failure in it does
+ * not hide the others; only the wallet refresh journey has to stay in one piece. Tests that change
+ * server switches or the global Constant.LOW_WARNING put them back in finally blocks, either their
+ * own or the one in withClosedAndDisabledMarkets.
  */
 package app.vip24.home
 
@@ -98,6 +100,31 @@
         return home
     }
 
+    /**
+     * Opens Home with every market running, then closes market 4 for today and switches market 6
+     * off on the server. [test] gets Home once a refresh has brought both changes to the screen;
+     * the two markets are opened again afterwards, whatever the outcome.
+     */
+    private fun withClosedAndDisabledMarkets(mobile: String, test: (HomeActivity) -> Unit) {
+        try {
+            val home = openHome(mobile, 250.5)
+            val b = (fragment(home) as HomeFragment).binding
+            // Seen before it goes, so that waiting for GONE below proves a change.
+            assertEquals(View.VISIBLE, b.clStarFatafat.visibility)
+
+            AppDriver.server.setMarket(4, "close", true)  // closed for today
+            AppDriver.server.setMarket(6, "open", false)  // switched off
+            b.refresh.performClick()
+            // The refresh reloads home data, and the disabled sixth market's tile disappears.
+            AppDriver.waitUntil { b.clStarFatafat.visibility == View.GONE }
+            pause()
+            test(home)
+        } finally {
+            AppDriver.server.setMarket(4, "open", true)
+            AppDriver.server.setMarket(6, "open", true)
+        }
+    }
+
     private fun nextStarted(home: HomeActivity, match: (Intent) -> Boolean): Intent {
         var found: Intent? = null
         AppDriver.waitUntil {
@@ -111,18 +138,9 @@
     }
 
     @Test
-    fun homeShowsTheMarketsAndSavesWhatTheOtherScreensRead() {
-        try {
-            val home = openHome("9800000100", 250.5)
+    fun homeShowsTheBalanceBannersAndMarketStatus() {
+        withClosedAndDisabledMarkets("9800000100") { home ->
             val b = (fragment(home) as HomeFragment).binding
-            assertEquals(View.VISIBLE, b.clStarFatafat.visibility)
-
-            AppDriver.server.setMarket(4, "close", true)  // Kalyan closed for today
-            AppDriver.server.setMarket(6, "open", false)  // Star Fatafat switched off
-            b.refresh.performClick()
-            // The refresh reloads home data, and the disabled sixth market's tile disappears.
-            AppDriver.waitUntil { b.clStarFatafat.visibility == View.GONE }
-            pause()
             assertEquals("₹ 250.5", b.walletBal.text.toString())
             assertTrue(b.txtMarquee.text.startsWith("Welcome to VIP24!"))
             // Three banners come with one dot each.
@@ -133,15 +151,26 @@
             // A closed market's status is drawn in red.
             assertEquals(home.getColor(R.color.red_color), b.kalyanTxtBidStatus.currentTextColor)
             assertTrue(showing().isEmpty())                 // same version, enough money: no dialog
-
-            // The flags follow the markets in order: five enabled, and market 6, switched off
-            // above, is "no".
+        }
+    }
+
+    @Test
+    fun homeSavesWhatTheOtherScreensRead() {
+        withClosedAndDisabledMarkets("9800000110") { home ->
+            // The flags follow the markets in order: five enabled, and market 6, which is switched
+            // off, is "no". A market closed for today still counts as enabled.
             assertEquals("yes,yes,yes,yes,yes,no", pref(home, "GAME_ENABLE_FLAGS"))
             assertEquals("250.5", pref(home, "WALLET_BAL"))
             assertEquals(AppDriver.server.baseUrl() + "social/telegram", pref(home, "tLink"))
             assertEquals("Asha", pref(home, "full_name"))  // from fetchDetails
             assertTrue(AppDriver.texts(home.binding!!.navView.getHeaderView(0)).contains("Hello, Asha"))
-
+        }
+    }
+
+    @Test
+    fun closedMarketIsRefusedUntilTheServerReopensIt() {
+        withClosedAndDisabledMarkets("9800000111") { home ->
+            val b = (fragment(home) as HomeFragment).binding
             // A closed market's play button keeps the user on Home and only shows the closed
             // message.
             b.kalyanPlay.performClick()
@@ -149,20 +178,31 @@
             assertEquals("homeFragment", destination(home))
             assertTrue(AppDriver.texts(home.window.decorView).any { it.startsWith("Game is closed for today!") })
 
-            b.ffMumbaiPlay.performClick()
+            // Once the server opens the market again, a refresh is enough to make it playable.
+            AppDriver.server.setMarket(4, "open", true)
+            b.refresh.performClick()
+            AppDriver.waitUntil { b.kalyanTxtBidStatus.text.toString() == "Betting is running now" }
+            pause()
+            b.kalyanPlay.performClick()
             pause()
             assertEquals("betSelection", destination(home))
-            assertEquals("Madhuri", fragment(home).requireArguments().getString("name"))
-            assertTrue(pref(home, "GAME_DETAILS").contains("\"jodi_min_bid\":\"10\""))
-        } finally {
-            AppDriver.server.setMarket(4, "open", true)
-            AppDriver.server.setMarket(6, "open", true)
-        }
-    }
-
-    @Test
-    fun promotionPopupLeadsToLotoAndClosedDepositsAreRefused() {
-        AppDriver.server.setHomeSwitches(true, "loto", false, true)
+        }
+    }
+
+    @Test
+    fun runningMarketOpensItsBetSelection() {
+        val home = openHome("9800000112", 250.5)
+        (fragment(home) as HomeFragment).binding.ffMumbaiPlay.performClick()
+        pause()
+        assertEquals("betSelection", destination(home))
+        // The screen is told which market it is for, and the market's limits are saved for it.
+        assertEquals("Madhuri", fragment(home).requireArguments().getString("name"))
+        assertTrue(pref(home, "GAME_DETAILS").contains("\"jodi_min_bid\":\"10\""))
+    }
+
+    @Test
+    fun promotionPopupLeadsToLoto() {
+        AppDriver.server.setHomeSwitches(true, "loto", true, true)
         try {
             val home = openHome("9800000109", 500.0)
             AppDriver.waitUntil { showing().any { showingText(it).contains("every 3 minutes") } }
@@ -171,12 +211,21 @@
             popup.findViewById<View>(R.id.btContinue).performClick()
             nextStarted(home) { it.component?.className == LotoActivity::class.java.name }
             assertFalse(popup.isShowing)
-
+        } finally {
+            AppDriver.server.setHomeSwitches(false, "loto", true, true)
+        }
+    }
+
+    @Test
+    fun closedDepositsAreRefused() {
+        AppDriver.server.setHomeSwitches(false, "loto", false, true)
+        try {
+            val home = openHome("9800000113", 500.0)
             (fragment(home) as HomeFragment).binding.btAddMoney.performClick()
             pause()
-            // The alert's texts are joined with newlines, so this checks its title, message and
-            // button together.
-            assertEquals("Alert\nAdd money is closed now!\nOkay", showingText(showing().last()))
+            // No popup is on, so the alert is the only dialog. Its texts are joined with newlines,
+            // so this checks its title, message and button together.
+            assertEquals("Alert\nAdd money is closed now!\nOkay", showingText(showing().single()))
             assertEquals("homeFragment", destination(home))
         } finally {
             AppDriver.server.setHomeSwitches(false, "loto", true, true)
@@ -204,6 +253,11 @@
             nav(home).popBackStack(R.id.homeFragment, false)
             pause()
         }
+    }
+
+    @Test
+    fun homeTilesStartTheirActivities() {
+        val home = openHome("9800000114", 500.0)
         val tiles = listOf(R.id.btDearLottery to DearActivity::class.java, R.id.btLoto to LotoActivity::class.java,
             (fragment(home) as HomeFragment).binding.clChicken.id to GamesActivity::class.java)
         // These tiles start separate activities instead of navigating inside Home.
@@ -293,8 +347,13 @@
             pause()
             assertEquals(home.resources.getResourceEntryName(id), destination(home))
         }
-        nav(home).popBackStack(R.id.homeFragment, false)
-        // Rules and timings open the CMS screen with "type" "2" and "3" instead.
+    }
+
+    @Test
+    fun drawerOpensTheRulesTimingsAndSettingsScreens() {
+        val home = openHome("9800000115", 500.0, userType = "3")
+        val menu = home.binding!!.navView.menu
+        // Rules and timings both open the CMS screen, told apart by a "type" of "2" or "3".
         for ((id, type) in listOf(R.id.gameRules to "2", R.id.gameTimings to "3")) {
             menu.performIdentifierAction(id, 0)
             val cms = nextStarted(home) { it.component?.className == CommonCMSActivity::class.java.name }
@@ -302,12 +361,33 @@
         }
         menu.performIdentifierAction(R.id.appSettings, 0)
         nextStarted(home) { it.component?.className == AppSettingsActivity::class.java.name }
-        menu.performIdentifierAction(R.id.logout, 0)
-        pause()
-        // Logout asks for confirmation first; "No" keeps the session.
+    }
+
+    @Test
+    fun logoutAsksFirstAndNoKeepsTheSession() {
+        val home = openHome("9800000116", 500.0, userType = "3")
+        val token = pref(home, "ACCESS_TOKEN")
+        // Without a token to lose, the comparison below would prove nothing.
+        assertTrue(token.isNotEmpty())
+
+        home.binding!!.navView.menu.performIdentifierAction(R.id.logout, 0)
+        pause()
+        // Logout asks for confirmation first.
         assertTrue(showingText(showing().single()).contains("Are you sure?"))
         showing().single().findViewById<View>(R.id.btNo).performClick()
-
+        pause()
+        // "No" closes the question and leaves the user on Home with the same token.
+        assertTrue(showing().isEmpty())
+        assertEquals(token, pref(home, "ACCESS_TOKEN"))
+        assertEquals("homeFragment", destination(home))
+        // nextStarted waits for a match, so the absence of a login screen is read from the queue.
+        val started = generateSequence { shadowOf(home).nextStartedActivity }
+        assertTrue(started.none { it.component?.className == LoginActivity::class.java.name })
+    }
+
+    @Test
+    fun backReturnsToHomeAndASecondPressThereLeavesTheApp() {
+        val home = openHome("9800000117", 500.0)
         (fragment(home) as HomeFragment).binding.notification.performClick()
         pause()
         assertEquals("notification", destination(home))
@@ -346,11 +426,20 @@
         assertEquals(AppDriver.server.baseUrl() + "social/dear", dear.data.toString())
         // The intent names Chrome's package, so the link opens in that browser.
         assertEquals("com.android.chrome", dear.`package`)
-
+    }
+
+    @Test
+    fun drawerYoutubeItemOpensTheServersLink() {
+        val home = openHome("9800000118", 500.0)
         home.binding!!.navView.menu.performIdentifierAction(R.id.youtube, 0)
         assertEquals(AppDriver.server.baseUrl() + "social/youtube", nextStarted(home) { it.data != null }.data.toString())
-
-        b.play.performClick()                               // Star Line -> bet selection's Telegram button
+    }
+
+    @Test
+    fun betSelectionTelegramButtonOpensTheServersLink() {
+        val home = openHome("9800000119", 500.0)
+        // Unlike the button on Home, the one on bet selection opens the Telegram link itself.
+        (fragment(home) as HomeFragment).binding.play.performClick()
         AppDriver.waitUntil { destination(home) == "betSelection" }
         fragment(home).requireView().findViewById<View>(R.id.telegram).performClick()
         assertEquals(AppDriver.server.baseUrl() + "social/telegram", nextStarted(home) { it.data != null }.data.toString())
@@ -358,6 +447,8 @@
 
     @Test
     fun walletRefreshReadsTheServerAndOneCollectorServesEveryTap() {
+        // One journey on purpose: the single alert counted at the end says something only after
+        // the earlier taps.
         val mobile = "9800000108"
         val home = openHome(mobile, 250.0)
         AppDriver.server.setWallet(mobile, 777.5)
